The payment terminal adapter can say it is opened when it is not. Once it has been opened, isOpened stays true even if a later open fails, a later link test fails, or the host or port is changed to one nobody has checked. Callers then rely on a terminal that does not answer. In each of these cases isOpened should become false until the next successful open. Since a failed check will now matter more, an error while merely closing the probe socket should no longer be reported as a failure to connect.

The opened flag is the only state this adapter keeps about the terminal, because no connection survives a check. At present open calls testConnection and then sets the flag to true. If testConnection throws, the assignment is skipped and the flag keeps whatever it held before. The comment on the field promises that a failed open leaves it false, but that holds only on an instance that was not opened already. On a second open the promise breaks.

Two sequences show it. Open succeeds, the terminal loses power, and open is called again: the caller gets the exception, yet opened is still true from the first call. With the new lines the same second call throws the same wrapped exception and opened is false. In the other sequence the port is 4000, open succeeds, and setPort(4001) is called. Today setPort only stores the number, so opened remains true for an address that was never tried. Afterwards it is false until open succeeds on 4001.

The link test has the same gap. testLinkAC runs the very same testConnection, hands the error to the handler and leaves res.success unset, but the flag is untouched. The adapter has just learned that the terminal does not accept connections and still claims to be opened. Because both callers go through testConnection, I reset the flag there, in the branch that builds the exception, instead of repeating the reset in open and in testLinkAC. That placement is also more exact: the try block in testLinkAC covers console.addText too, and a console that fails to show a line says nothing about the terminal, so it should not close it.

I considered clearing the flag at the start of open. It would cure the repeated open but not the link test, and it would report a working terminal as closed while the check is still waiting for its answer. Resetting on failure covers both paths. A successful link test deliberately does not set the flag: only open turns it on, so a terminal that failed one test and passed the next still has to be opened again. That keeps testLinkAC from opening something the caller never asked to open.

Making a failed check drop the state means the check must fail for the right reason. The present code creates the socket and closes it in one expression inside one try, so an exception from close is wrapped in the message saying that the connection could not be made, although the terminal had accepted it. I separate the two steps. Anything thrown while creating the socket is wrapped as before, with the same text and the cause kept. An exception from close is ignored, since by then the question has been answered. I catch Exception there and not Throwable, so a serious Error still gets out of testConnection.

For the setters I compare before resetting. Storing the same host or port again changes nothing about what was verified, and a configuration pass that writes identical values should not force a reopen. The host may be null before it is configured, so Objects.equals is the simple comparison; the port is a plain int. The configuration code that builds this adapter sets host, port and handler on a fresh instance, where the flag is already false, so it gets what it gets today.

What callers can notice is limited to isOpened turning false in those cases and to the ignored close error. Code that polls isOpened will probably just call open again, which is the wanted reaction, though it is worth checking that nobody treats the value as fixed after the first open. The comments on the field and at the top of the class need to state the new rule.

A test can use a local listening socket. It should open, stop the listener, and pin down that a second open throws and isOpened is false; the same with testLinkAC, where the handler receives the error and success stays false. It should also check that setting an equal host or port keeps isOpened true, that a different one clears it, and that a passing link test alone does not set it.

@@ -3,11 +3,13 @@
  * testLinkAC each open a socket and close it at once; no connection is kept between calls. Every
  * other operation taking a result object, except realize, goes to unsupported, which clears the
  * result and reports an error through the handler instead of throwing. setHandler must be called
- * first, because failures are passed to handler.doError.
+ * first, because failures are passed to handler.doError. isOpened says that open succeeded for the
+ * configured address and that no later check of it failed.
  */
 package kasa.device;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kasa.library.Nat;
 import kasa.library.TngSocket;
@@ -25,18 +27,22 @@
   private int port = DEF_PORT;
   private TerminalHandler handler;
   /**
-   * Set only after testConnection succeeds in open, so a failed open leaves it false. close only
-   * resets the flag.
+   * Set only after testConnection succeeds in open. Any failed testConnection resets it, whether
+   * it was called from open or from testLinkAC, and so does a change of host or port, because the
+   * new address has not been checked yet. close only resets the flag.
    */
   private boolean opened;
 
   public void setHost(String host)
   {
+    // Setting the same host again keeps the verified state.
+    if (!Objects.equals(this.host, host)) opened = false;
     this.host = host;
   }
 
   public void setPort(int port)
   {
+    if (this.port != port) opened = false;
     this.port = port;
   }
 
@@ -60,16 +66,27 @@
     opened = true;
   }
 
+  /**
+   * Checks that the configured address accepts a connection. A failure also marks the terminal as
+   * not opened; success leaves the flag alone, only open may set it.
+   */
   private void testConnection() throws Exception
   {
+    TngSocket socket;
+    try {
+      socket = new TngSocket(host, port, CONNECTION_TIMEOUT);
+    } catch (Throwable e) {
+      opened = false;
+      // Any Throwable, including a bad host or a timeout, is wrapped with the terminal name, and
+      // the cause is kept.
+      throw new Exception(Nat.x("Nie je možné vytvoriť spojenie s platobným terminálom %1", NAME), e);
+    }
     try {
       // The socket is closed right away, so success proves only that the host accepted a
       // connection.
-      new TngSocket(host, port, CONNECTION_TIMEOUT).close();
-    } catch (Throwable e) {
-      // Any Throwable, including a bad host or a timeout, is wrapped with the terminal name, and
-      // the cause is kept.
-      throw new Exception(Nat.x("Nie je možné vytvoriť spojenie s platobným terminálom %1", NAME), e);
+      socket.close();
+    } catch (Exception e) {
+      // The connection was accepted, so a failed close does not make the check fail.
     }
   }
 
@@ -118,6 +135,8 @@
       res.success = true;
     } catch (Throwable e) {
       // The error goes to the handler and nothing propagates to the caller. console may be null.
+      // If the connection failed, testConnection has already reset opened; an error from console
+      // leaves it as it was.
       handler.doError(e);
     }
   }
